When the server answers a JSON POST with an error status, the failure we return carries only the status code and the HTTP reason phrase, such as "Internal Server Error". The server's own explanation, usually a short JSON error object in the reply body, is thrown away unread. Over HTTP/2 the reason phrase is empty, so the failure message ends up blank. Failures for non-2xx replies should also carry the start of the error body, kept to a bounded size. Successful replies, missing bodies and exceptions should behave exactly as they do now.

Today `invokeSuspend` builds a JSON `RequestBody`, runs the call synchronously on the shared client and then branches on the response. If `response.isSuccessful()` is false, it returns `ResultFactory.failure(response.code(), response.message())` at once. The comment above that branch says so plainly: an error status such as 500 returns failure without reading the body. `response.message()` is only the reason phrase from the status line. Whatever the server put in the body to explain the rejection never reaches the caller.

That is a real gap for a helper whose whole job is talking to a JSON endpoint. Such endpoints usually send their useful detail in the body, for example a validation error or a message saying which field was wrong. There is a second problem too. OkHttp reports an empty reason phrase for HTTP/2 responses, so a 404 or 500 over HTTP/2 gives a failure whose message is the empty string. The caller is then left with nothing but a number.

What I want is for the non-2xx branch to build its message from both parts. The status message comes first, then a colon and the body text when there is any. When one part is empty the other is used alone. When both are empty the message stays exactly what `response.message()` gave, so replies with no error body keep their current result. I will put this in two small private static helpers, `errorMessage` and `readErrorBody`, next to the lambda's own methods. Inlining it in the already nested `invokeSuspend` would bury the logic. The branch itself then shrinks to a single call.

For reading, I will use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `responseBody.string()`. `string()` pulls the whole body into memory, and an error page can be a large HTML document from a proxy. `peekBody` reads at most the given number of bytes into a separate body and leaves the original untouched, so the `closeQuietly(response)` in the `finally` block still closes everything as before. I set the limit to 512 bytes, which is plenty for a JSON error object and small enough to go into a log line or toast. I also collapse runs of whitespace into single spaces and trim, so a pretty-printed error object becomes one readable line.

Truncation needs a marker so nobody mistakes a cut-off body for the whole thing. I append "…" only when `errorBody.contentLength()` is known and larger than the limit. When the length is unknown (-1, as with chunked replies), I would rather omit the marker than guess. Peeking 513 bytes to detect overflow would complicate the string handling for little gain. A byte cut can split a multibyte UTF-8 character at the very end. The decoder then yields one replacement character there, which I accept for a diagnostic string.

Error handling matters here. The surrounding `try` turns any `Exception` into `failure(-1, ...)`. If reading the error body threw straight into that handler, a perfectly clear 500 would be reported as -1 with an I/O message, which would be worse than today. So `readErrorBody` catches its own exceptions and falls back to the empty string. The caller then still gets `failure(response.code(), response.message())`, exactly as now. A missing body (`response.body()` returning null) is handled the same way before `peekBody` is called, because `peekBody` assumes a body is present.

Two examples. Take a 500 with reason "Internal Server Error" and body `{"msg": "db down"}`. Today it gives failure(500, "Internal Server Error"). Afterwards it gives failure(500, "Internal Server Error: {"msg": "db down"}"). Take an HTTP/2 404 with an empty reason phrase and body "not found\n". Today it gives failure(404, ""). Afterwards it gives failure(404, "not found"). A 503 with an empty body is unchanged in both cases.

Nothing else in the method moves. The 2xx path with a body still returns `ResultFactory.success(convStr)`, and a 2xx reply with a null body or null string still returns failure with the status message. Only the non-2xx branch changes. The constructor, `invoke` and `create` keep their signatures and behaviour, because `create` copies only `$content` and `$url` and the new helpers are static and stateless. I also have to correct the two comments that describe the old behaviour: the file header says other replies yield failure(code, message), and the inline note says the body is not read. Both become false and need rewording.

I considered putting the body in a separate field of `RepoResult`. That would mean touching `ResultFactory` and every consumer of the result type, which probably lives elsewhere and is shared with other requests. Folding the text into the existing message keeps the `failure(int, String)` contract. Callers that display or log the message get the detail for free, and callers that switch on the code see no difference.

A test should pin down several cases using a mock server behind `HttpClientHolder.client`. A 500 with a short JSON body should give the status message, a colon and the body on one line. An error reply with an empty body should give exactly the reason phrase. A body with a known length above 512 bytes should be cut to 512 bytes and end with "…". An empty reason phrase should yield the body alone. A successful reply should still return its full text untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends $content as a JSON POST body to $url through the shared HttpClientHolder.client and maps
- * the reply to a RepoResult. A 2xx reply with a body yields its text; other replies yield
- * failure(code, message), and any Exception yields failure(-1, ...). invoke copies the lambda with
+ * the reply to a RepoResult. A 2xx reply with a body yields its text; a 2xx reply without one
+ * yields failure(code, message); a non-2xx reply yields failure(code, message) where the message
+ * also carries up to MAX_ERROR_BODY_BYTES of the error body; and any Exception yields
+ * failure(-1, ...). invoke copies the lambda with
  * create and runs invokeSuspend at once, so the blocking execute() runs on the caller's thread.
  */
 package app.util;
@@ -25,6 +27,9 @@
     public final String $content;
     public final String $url;
 
+    /** 错误响应体最多读取的字节数 */
+    private static final long MAX_ERROR_BODY_BYTES = 512L;
+
     /**
      * Takes the JSON text first and the URL second. Both are plain Strings, so a swapped call
      * still compiles.
@@ -43,6 +48,23 @@
     @Override
     public final Continuation create(Continuation continuation2) {
         return new PostJsonLambda(this.$content, this.$url, continuation2);
+    }
+
+    /**
+     * Builds the failure message for a non-2xx reply: the status message, followed by the start of
+     * the error body when the server sent one. With no readable body the status message is
+     * returned unchanged.
+     */
+    private static String errorMessage(Response response) {
+        String statusMessage = response.message();
+        String bodyText = readErrorBody(response);
+        if (bodyText.isEmpty()) {
+            return statusMessage;
+        }
+        if (statusMessage.isEmpty()) {
+            return bodyText;
+        }
+        return statusMessage + ": " + bodyText;
     }
 
     @Override
@@ -64,10 +86,10 @@
                         .build();
                 response = HttpClientHolder.client.newCall(request).execute();
                 ResponseBody responseBody;
-                // An error status such as 500 returns failure(500, message) without reading the
-                // body.
+                // An error status such as 500 returns failure(500, message), where the message
+                // includes the start of the error body if there is one.
                 if (!response.isSuccessful()) {
-                    failure = ResultFactory.failure(response.code(), response.message());
+                    failure = ResultFactory.failure(response.code(), errorMessage(response));
                     return failure;
                 } else if ((responseBody = response.body()) == null) {
                     failure = ResultFactory.failure(response.code(), response.message());
@@ -93,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Peeks at most MAX_ERROR_BODY_BYTES of the error body without consuming it, collapses
+     * whitespace to single spaces, and marks a known-longer body with "…". Returns "" when there
+     * is no body or it cannot be read, so the HTTP code is never replaced by -1.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            text = text.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty() && errorBody.contentLength() > MAX_ERROR_BODY_BYTES) {
+                text = text + "…";
+            }
+            return text;
+        } catch (Exception e) {
+            // 读取错误响应体失败时只保留状态信息
+            return "";
+        }
+    }
 }
